When a report fails to go through, nothing in the report dialog records what it tried to send. Nothing logs which reason was picked, what target and module the report was for, or that submit was pressed before a reason was chosen. A dialog built with the plain context constructor posts a path containing "null" with no warning. If the layout lacks one of the expected ids, the only sign is a bare NullPointerException with no name attached. The dialog should log enough to follow a report from selection to submission and to spot an incomplete target or a missing view. It must not alter what is sent or how the dialog behaves.

The dialog has one job: collect a reason code from one of four options and post it, together with the report target, through jubao. Today none of its steps leave a trace. An option tap sets reasonType and calls selectOption. Cancel dismisses. Submit either quietly keeps itself unclickable or calls jubao, and jubao hands the request to AppState.httpClient without a word. If a report never arrives server-side, nobody can tell from the device log whether the user picked a reason, what code was used, or what module and targetId formed the path.

The most concrete gap is the single-argument constructor. Its own javadoc says it leaves module, targetId, imageUrl and reportId unset, so they stay null or 0 in any request jubao builds. jubao concatenates module and targetId straight into the path. With that constructor and option1 chosen, the path ends in null/null/1, and the "url" param is put as null. Nothing flags this. A warning at construction time, and again when jubao actually builds such a path, turns a silent malformed request into something visible. The one known caller, in DialogUtils, uses the six-argument constructor with a module type, a theme, an id and two urls, so the normal path should log at debug level only.

The second gap is initView. It calls findViewById for ten ids and immediately calls setOnClickListener on six of them. If report_dialog_main ever drops or renames one of those ids, the failure is a NullPointerException from onCreate with no hint which view was missing. The labels are worse. They are not touched in initView at all, so a missing label only fails later, inside resetOptions or selectOption, on the first tap. I want each lookup checked right after the findViewById block, with an error that names the id. The crash itself should stay exactly where it is, because swallowing it would change behaviour and hide a broken layout.

I add android.util.Log and a TAG constant set to "ReportDialog". Log is the platform's own logger. The file already leans on android.* classes throughout, so this needs no new dependency. The constant keeps every message under one filterable tag.

To avoid repeating the same concatenation in five places, I add a small private describeTarget that returns module, targetId, reportId and reasonType as one string. I deliberately leave out uid and deviceId, which jubao puts into the params. They identify the user and device, and they add nothing to diagnosing a report path. I also do not log the full request URL, because the path pieces are what vary and the fixed prefix tells nothing. The message I log for a post is module/targetId/reasonType plus the rid. That mirrors the tail of the URL jubao builds.

For the view checks I add a private checkViewFound(String idName, View view) that logs an error when the view is null and otherwise does nothing. It is called once per id right after the lookups and before any setOnClickListener. A missing option2 then produces "initView: view option2 not found in report_dialog_main" just before the NPE on option2Button.setOnClickListener. A missing option_label_3 is reported even though the crash would only come later. I considered throwing a descriptive exception instead. That changes the exception type anyone upstream might see, and the task is diagnostics, not stricter failure.

In selectOption I log the reasonType together with the button's text. reasonType is always assigned in onClick before selectOption runs, so the logged value is the one that will be sent. This is where the non-sequential codes matter. A tap on option3 logs reasonType=6, and one on option4 logs reasonType=5. Anyone reading the log can match the server-side code to what the user saw without remembering the mapping in the comment.

In onClick, the cancel branch logs that the dialog is being dismissed and which reasonType it still holds. resetOptions clears the look but leaves reasonType unchanged, as its javadoc says. So a dialog that is cancelled and shown again keeps the old code while submit is greyed out. I do not change that, but logging the retained value makes it observable. The submit branch with reasonType == 0 logs a warning that nothing was sent. The default branch logs the unhandled view id instead of breaking silently. All three branches keep their existing statements in the same order.

In jubao the new lines go before the RequestParams are built and only read fields. If module or targetId is null, a warning says the path will contain null and gives describeTarget. If imageUrl is null, a separate warning says so, because the "url" param will then be null. An info line then records the path tail and rid. The params, the URL string and the response handler stay exactly as they are, so the server sees the same request as today. I update the javadoc so it mentions the logging.

In onCreate I log a debug line after initView returns. It only appears when binding succeeded, which makes "dialog shown" a reliable marker. If initView throws, the per-view error from checkViewFound is already in the log.

Two worked examples show the difference. Take the six-argument constructor with module "work", targetId "42", reportId 7, and a tap on option3 then submit. Today the only effect is the POST ending in work/42/6, with no log output at all. With the change, the log shows a creation line for module=work, targetId=42, reportId=7. It then shows selectOption with reasonType=6 and the option text, and finally "jubao: posting report work/42/6 (rid=7)". The request itself is unchanged. Now take the single-argument constructor with option1 and submit. Today a POST ending in null/null/1 goes out silently. Now a construction warning appears first, then a jubao warning that the path will contain null, a second warning that imageUrl is null, and the same info line showing null/null/1. The request still goes out exactly as before.

Some edge cases still need care. describeTarget is called from the constructors, before onCreate and before any view exists. It reads only plain fields, so that is safe, and reasonType is 0 there. selectOption calls optionButton.getText(), which is safe because selectOption is only reached through onClick on a bound button. Logging in checkViewFound uses string literals for the id names rather than resolving resource names. That avoids calling getResources().getResourceEntryName, which would itself fail if the id were invalid.

A test should check that jubao still posts to the same path and with the same five params for both constructors. It should check that onClick with no reason selected still leaves submit unclickable and posts nothing. With Robolectric's ShadowLog, it can assert that the single-argument constructor produces a warning under the ReportDialog tag. A layout missing option_label_2 should yield the named error before the crash. No other file needs to change. ReportDialogHandler and ReportResponseHandler keep the same constructor and fields to work with, and the DialogUtils call compiles as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.evnelia.huapipi.original.asny.RequestParams;
 
 public class ReportDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String TAG = "ReportDialog";
+
 	private LayoutInflater inflater;
 	private Button option1Button;
 	private Button option2Button;
@@ -58,6 +61,7 @@
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		Log.w(TAG, "created without a report target; submit would post " + describeTarget());
 	}
 
 	public ReportDialog(Context activity, String module, int theme, long reportId, String targetId, String imageUrl) {
@@ -68,6 +72,25 @@
 		this.imageUrl = imageUrl;
 		this.targetId = targetId;
 		this.module = module;
+		Log.d(TAG, "created for " + describeTarget() + ", theme=" + theme + ", hasImageUrl=" + (imageUrl != null));
+	}
+
+	/**
+	 * Summarises what this dialog reports on, for log messages. uid and deviceId are left out on
+	 * purpose.
+	 */
+	private String describeTarget() {
+		return "module=" + module + ", targetId=" + targetId + ", reportId=" + reportId + ", reasonType=" + reasonType;
+	}
+
+	/**
+	 * Logs a layout view that findViewById could not find, so a missing id shows up by name
+	 * before the listener binding or the first option tap fails on it.
+	 */
+	private void checkViewFound(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + idName + " not found in report_dialog_main");
+		}
 	}
 
 	/**
@@ -98,6 +121,7 @@
 		labelView.setVisibility(View.VISIBLE);
 		submitButton.setTextColor(context.getResources().getColor(R.color.orange));
 		submitButton.setClickable(true);
+		Log.d(TAG, "selectOption: reasonType=" + reasonType + " for option '" + optionButton.getText() + "'");
 	}
 
 	public void initView() {
@@ -113,6 +137,17 @@
 
 		cancelButton = (Button) findViewById(R.id.button_report_cancel);
 		submitButton = (Button) findViewById(R.id.button_submit);
+
+		checkViewFound("option1", option1Button);
+		checkViewFound("option2", option2Button);
+		checkViewFound("option3", option3Button);
+		checkViewFound("option4", option4Button);
+		checkViewFound("option_label_1", option1Label);
+		checkViewFound("option_label_2", option2Label);
+		checkViewFound("option_label_3", option3Label);
+		checkViewFound("option_label_4", option4Label);
+		checkViewFound("button_report_cancel", cancelButton);
+		checkViewFound("button_submit", submitButton);
 
 		option1Button.setOnClickListener(this);
 		option2Button.setOnClickListener(this);
@@ -127,9 +162,17 @@
 	 * Posts uid, deviceId, the image url and the report id as form params to a path built from
 	 * module, targetId and reasonType. For example, module "work", targetId "42" and option3 give
 	 * a path ending in work/42/6. ReportResponseHandler, given this dialog, processes the
-	 * response.
+	 * response. Before posting, it logs the path tail and rid, and warns when module, targetId or
+	 * the image url is null; the request itself is sent either way.
 	 */
 	public void jubao() {
+		if (module == null || targetId == null) {
+			Log.w(TAG, "jubao: report target incomplete, path will contain null: " + describeTarget());
+		}
+		if (imageUrl == null) {
+			Log.w(TAG, "jubao: no image url for " + describeTarget());
+		}
+		Log.i(TAG, "jubao: posting report " + module + "/" + targetId + "/" + reasonType + " (rid=" + reportId + ")");
 		RequestParams params = new RequestParams();
 		params.put("uid", AppState.userId + "");
 		params.put("deviceId", AppState.deviceId + "");
@@ -160,18 +203,22 @@
 				selectOption(option4Button, option4Label);
 				break;
 			case R.id.button_report_cancel :
+				// resetOptions leaves reasonType as it is, so log what the dialog still holds.
+				Log.d(TAG, "cancel pressed, dismissing with reasonType=" + reasonType);
 				this.dismiss();
 				resetOptions();
 				break;
 			case R.id.button_submit :
 				// With no reason picked, submit is kept unclickable and nothing is sent.
 				if (reasonType == 0) {
+					Log.w(TAG, "submit pressed with no reason selected, nothing sent");
 					submitButton.setClickable(false);
 				} else {
 					jubao();
 				}
 				break;
 			default :
+				Log.d(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 		}
 	}
@@ -185,5 +232,6 @@
 		this.setCanceledOnTouchOutside(true);
 		setContentView(contentView);
 		initView();
+		Log.d(TAG, "onCreate: report dialog shown for " + describeTarget());
 	}
 }
